When loading the user ranking fails part-way, the screen gets into an inconsistent state. If an error happens after some rows are built, the error toast appears and then the partial list is shown as if it were the full ranking. The title avatars still come from the complete fetched list, so they can show users missing from the list below. If the load fails early, the user gets the error toast and then a second "result is null" toast. A failed load should show one error message and no ranking. Only a completely loaded ranking should be displayed.

Today the background work in loadRankList does three things at once. It assigns the activity's cover field straight from the cover list. It sets the activity's contents field before it starts turning RankItem entries into RankUserItem rows. It reports errors itself by calling toasterror from inside its catch blocks. After any exception it still returns the local list, whatever that holds at that moment. The method's own comment says it returns "whatever rows were built up to that point", and onPostExecute then treats that list like any other result.

That creates two separate faults. The first is the partial list. Suppose the loop gets through three entries and ProfileManager.findProfile or a cast throws on the fourth. The generic catch logs the exception and calls toasterror(e.toString()). The method returns a list of three RankUserItem rows. onPostExecute sees a non-empty list and builds the headers and footers. The adapter gets three rows. ThumbLoader reads the contents field, which already points at the complete fetched list, so the title slots show avatars of users who are not in the visible ranking at all. The user has seen an error toast, yet the screen looks like a normal, shorter ranking.

The second fault is the doubled message. If AppInfoLookup.refresh, getCovers or RankListFetcher throws before any row exists, toasterror shows the error and closes the dialog. The method then returns an empty ArrayList. onPostExecute dismisses the dialog again and shows result_is_null. An index that is out of range behaves the same way. With coverInd 7 and five covers, coverList.get throws, the user sees the exception text and then the empty-result text, two toasts for one failure.

Both faults come from the same design. The background method mutates activity state and reports to the user, while the main thread separately decides what to show from a bare List, which cannot say whether the load succeeded. So the fix is to make the background step return a complete outcome and let onPostExecute alone decide. I will add a small private static holder, RankListResult. It carries a failed flag and an error message, or, for a successful load, the cover, its raw contents and the complete rows. loadRankList keeps everything in locals: loadedCover instead of the cover field, and a rows list that only exists inside the contents != null branch. It copies them into the result only after the loop finishes. Any exception replaces the result with a failed one, so half-built rows can never leave the method.

I considered a simpler route: clear the list in the catch blocks and keep calling toasterror from the background. That removes the partial list, but it keeps the double toast, because onPostExecute would still see an empty list and add result_is_null. It also still leaves the cover and contents fields assigned from a failed run. Returning null from the catch has the same double-toast problem. Only a result that records failure explicitly lets the main thread show exactly one message.

With the holder in place, onPostExecute does the following. It casts to RankListResult and keeps the executor.isShutdown early return. It dismisses the dialog. On failure it toasts the error message if it is non-empty, otherwise result_is_null, and returns without building anything. On success it keeps the existing null-or-empty check for result_is_null. Otherwise it assigns cover and contents from the result and then runs setViews, setData and loadTitleThumbs in the same order as before. The fields must be set before setViews, because bindTitleView and bindDescView read cover, and ThumbLoader reads contents on the executor thread. Since the executor task is queued after the assignment, that read is ordered after it.

The empty-message fallback keeps one behaviour the old code effectively had. If ErrorMessages.getMessage returned an empty string, toasterror showed nothing and the user still got result_is_null afterwards. Now that second toast no longer happens automatically, so without the fallback a failure with an empty message would leave a blank screen and no explanation.

The non-failure paths keep their messages. A null cover used to make loadRankList return null, which led to result_is_null. Now it returns the fresh result with no rows, and onPostExecute shows the same text. Null contents used to set list to null; now rows simply stay unset, with the same outcome. A successful load shows exactly what it showed before, and the caching of freshly fetched non-empty lists under the cover id is untouched.

One visible difference is on the destroyed-activity path. Before, toasterror ran from the background thread regardless of whether the activity still existed, so an error could toast after onDestroy. Now the error is reported from onPostExecute, which already returns early once the executor is shut down, so a failure after the screen is gone stays silent. That matches how a successful load is treated there.

toasterror itself stays. SelfStatsLoader still uses it when fetchUserRank throws, so its comment remains accurate. The comment on loadingDialog in onCreate, however, says the dialog is closed by whichever of onPostExecute and toasterror comes first. That no longer describes anything real, because the self-stats loader is only queued from setViews after the dialog is gone. I will reword it.

Several comments become false and need mending. The file header says the cover and contents fields are shared by the task. The javadoc on the contents field says loadRankList sets it on the background thread. The setViews javadoc says cover is set by loadRankList. The loadRankList javadoc describes the partial-row behaviour. Each will now point at onPostExecute and the all-or-nothing result. The comment saying that an out-of-range coverInd becomes an error toast through the generic catch stays true.

The local variable named contents inside loadRankList still shadows the field. That is harmless, because the method no longer writes the field at all. The UserRankActivity.this.contents assignment disappears from the loop branch.

A test should cover three cases. First, with a stubbed fetcher that returns five items and a profile lookup that throws on the third, the adapter receives no data, no header views are added, and exactly one toast with the exception text appears. Second, a getCovers failure produces only the error toast and not result_is_null. Third, a normal load still adds the title, description, ellipsis and self-stats views and passes every row to setData, with ThumbLoader reading the same contents the rows came from.

@@ -4,9 +4,11 @@
  * the lookup cache or from RankListFetcher, and turns them into RankUserItem rows. When rows
  * arrive, the title and description headers and the self-stats footer are built, and the adapter
  * is filled. The current user's avatar and rank, and then the top users' avatars, load on a
- * single-thread executor and are posted back to the main looper through a Handler. The cover,
- * contents and executor fields are shared by the task, the loaders and the view builders, so the
- * list must finish loading before any view is built.
+ * single-thread executor and are posted back to the main looper through a Handler. The task hands
+ * the cover, its contents and the rows over on the main thread only when the whole list has
+ * loaded; a failed load shows its error and builds no views. The cover and contents fields are
+ * then shared by the loaders and the view builders, so the list must finish loading before any
+ * view is built.
  */
 package com.brivanix.zapya.activity.ranking;
 
@@ -68,8 +70,8 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Raw RankItem list, set by loadRankList on the task's background thread and read later by
-	 * ThumbLoader for the top entries.
+	 * Raw RankItem list, set by RankListLoadTask.onPostExecute on the main thread once the whole
+	 * ranking has loaded, and read later by ThumbLoader for the top entries.
 	 */
 	List contents;
 
@@ -107,8 +109,8 @@
 			}
 		});
 
-		// Dismissed either by RankListLoadTask.onPostExecute or by toasterror, whichever comes
-		// first.
+		// Dismissed by RankListLoadTask.onPostExecute, which also reports a failed load. toasterror
+		// from SelfStatsLoader only runs later and finds the dialog already closed.
 		loadingDialog = new Dialog(this);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setContentView(R.layout.ranking_loading);
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * Needs cover to be set by loadRankList first. The resulting list order is title, description,
+	 * Needs cover to be set by RankListLoadTask.onPostExecute first. The resulting list order is
+	 * title, description,
 	 * ranked rows, ellipsis, self stats. Headers and footers are added before setAdapter, which
 	 * ListView requires on older platform versions.
 	 */
@@ -504,6 +507,19 @@
 		});
 	}
 
+	/**
+	 * Outcome of one RankListLoadTask run. A failed load carries only its error message. A
+	 * successful one carries the cover, its raw RankItem contents and the complete rows, or no
+	 * rows when the cover or its contents are missing.
+	 */
+	private static final class RankListResult {
+		boolean failed;
+		String errorMessage;
+		RankCover cover;
+		List contents;
+		List rows;
+	}
+
 	private final class RankListLoadTask extends AsyncTask {
 
 		@Override
@@ -513,19 +529,33 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-			List list = (List) result;
-			super.onPostExecute(list);
+			RankListResult loaded = (RankListResult) result;
+			super.onPostExecute(loaded);
 			// The executor is shut down only in onDestroy, so this means the activity is already
 			// gone.
 			if (executor.isShutdown()) {
 				return;
 			}
 			loadingDialog.dismiss();
-			// Order matters: setViews creates the title view whose tag loadTitleThumbs reads, and
-			// setData must see a non-empty list.
+			// A failed load shows its error only and never a partial ranking. An empty error
+			// message falls back to the empty-result text so the blank screen is explained.
+			if (loaded.failed) {
+				if (!TextUtils.isEmpty(loaded.errorMessage)) {
+					toast(loaded.errorMessage);
+				} else {
+					toast(R.string.result_is_null);
+				}
+				return;
+			}
+			List list = loaded.rows;
+			// Order matters: cover and contents are set before setViews builds the headers and
+			// loadTitleThumbs queues ThumbLoader, setViews creates the title view whose tag
+			// loadTitleThumbs reads, and setData must see a non-empty list.
 			if (list == null || list.size() <= 0) {
 				toast(R.string.result_is_null);
 			} else {
+				cover = loaded.cover;
+				contents = loaded.contents;
 				setViews();
 				userRankAdapter.setData(list);
 				loadTitleThumbs();
@@ -533,11 +563,12 @@
 		}
 
 		/**
-		 * Returns null when the cover or the contents are null. After any exception it shows the
-		 * error and returns whatever rows were built up to that point.
+		 * Runs on the background thread and touches no activity field. Returns a result without
+		 * rows when the cover or the contents are null. Any exception turns the whole load into a
+		 * failed result, so rows are never handed over half built.
 		 */
-		private List loadRankList() {
-			List list = new ArrayList();
+		private RankListResult loadRankList() {
+			RankListResult result = new RankListResult();
 			try {
 				AppInfoLookup lookup = new AppInfoLookup();
 				// The "home" key marks whether the cover list itself is cached. If it is not, the
@@ -548,12 +579,12 @@
 				List<RankCover> coverList = lookup.getCovers();
 				// A coverInd outside the list throws, and the generic catch below turns that into
 				// an error toast.
-				cover = coverList.get(coverInd);
-				if (cover == null) {
-					return null;
-				}
-				long catogary = cover.id;
-				int type = cover.type;
+				RankCover loadedCover = coverList.get(coverInd);
+				if (loadedCover == null) {
+					return result;
+				}
+				long catogary = loadedCover.id;
+				int type = loadedCover.type;
 
 				List contents;
 				// The cover id, as a string, is the cache key for its ranking. A list freshly
@@ -569,7 +600,7 @@
 					}
 				}
 				if (contents != null) {
-					UserRankActivity.this.contents = contents;
+					List list = new ArrayList();
 					for (int ii = 0; ii < contents.size(); ii++) {
 						RankItem content = (RankItem) contents.get(ii);
 
@@ -598,16 +629,26 @@
 
 						list.add(user);
 					}
-				} else {
-					list = null;
+					// Only a fully built list is handed over, together with the cover and the
+					// contents it came from.
+					result.cover = loadedCover;
+					result.contents = contents;
+					result.rows = list;
 				}
 			} catch (ApiException e) {
-				toasterror(ErrorMessages.getMessage(e));
+				result = failedResult(ErrorMessages.getMessage(e));
 			} catch (Exception e) {
 				DmLog.log(TAG, e.toString());
-				toasterror(e.toString());
-			}
-			return list;
+				result = failedResult(e.toString());
+			}
+			return result;
+		}
+
+		private RankListResult failedResult(String message) {
+			RankListResult failed = new RankListResult();
+			failed.failed = true;
+			failed.errorMessage = message;
+			return failed;
 		}
 	}
 
